The web banner has one fixed look. It is 72.dp tall with 8.dp corners, and its page text is always drawn at 95 percent, even when the user has chosen a larger system font. The rest of the screen can grow while the banner text stays small.

Let each caller choose the banner's height, corner rounding and text size, and let a caller opt in to having the text and height grow with the system font size, up to a limit it sets. Unusable values should be rejected. Callers that ask for nothing must get exactly today's banner.

The banner composable takes a `modifier`, a `url` and a `model`, and nothing that describes its look. The look is spread over literals. The box is clipped with `RoundedCornerShape(8.dp)` and sized with `height(bannerHeight)`, where `bannerHeight` is 72.dp. The `WebView` factory sets `settings.textZoom = 95`. None of these values depends on the caller or on the device.

The text zoom is the most serious of the three. `textZoom` is an absolute percentage, so assigning 95 leaves no room for the system font size. A user with a font scale of 1.5 gets larger text wherever the app uses sp units, but the banner's page is still drawn at 95 percent. It is also a value that no caller can influence, because it is assigned inside the factory.

The `modifier` parameter covers only part of the need. It comes first in the chain, so an exact height passed through it already wins, because the inner `height` is coerced into the incoming constraints. It cannot undo the rounding, because a clip can only cut away more, so square corners are out of reach. It has no effect on the page's text at all. A caller could therefore make the box taller today, but the larger box would hold the same small text.

I want one value that describes the look, and I call it `WebBannerStyle`. It holds `height`, `cornerRadius`, `textZoom` and `maxFontScale`. Four loose parameters on the composable would also work, but the text size and the height have to grow together. Keeping them in one data class lets me put that rule in a pure function, where it can be checked without a `WebView`.

Following the font scale has to be opt-in. If every banner started growing, existing screens would change height for users with large fonts, and the layouts around them may not expect that. `maxFontScale` therefore defaults to 1, which means that the font scale is ignored. A caller that sets it to 1.5 accepts growth of up to one and a half times. One number serves as both the switch and the limit, so a separate boolean is unnecessary.

The rule itself is in `scaledFor`. It coerces the font scale into the range from 1 to `maxFontScale` and multiplies both `height` and `textZoom` by the result. The lower bound of 1 means that a user with a smaller font does not get a shrunken banner. The corner radius is left alone, since rounding has nothing to do with legibility. The product for `textZoom` is cut to a whole percent with `toInt`, because the setting takes an `Int`.

Some values make this concrete. With a font scale of 1.5, the present lines give a height of 72.dp and a text zoom of 95. With the new lines and a default style, the factor is 1, so the result is still 72.dp and 95. With `maxFontScale = 2f` at the same font scale, the factor is 1.5, the height becomes 108.dp, and the text zoom is 142.5 cut to 142.

The limit matters at the far end. With `maxFontScale = 1.5f` and a font scale of 2, the factor stops at 1.5, so the banner is again 108.dp tall with a text zoom of 142. Without the limit, the same user would get a box of 144.dp, which is a lot of room for a banner. The caller knows how much space its screen can give, so the caller should set that number.

A scaled style must not be scaled a second time by accident. For that reason `scaledFor` returns a copy whose `maxFontScale` is 1, so another call on the result gives the same height and text zoom. When the factor is 1, it returns the style itself, which keeps the default case free of any arithmetic.

I read the font scale from `LocalDensity` during composition rather than from the view's resources. The box height needs the value in composition anyway, and using one source means that the box and the text cannot disagree. It also means that a font scale change recomposes the banner if the activity stays alive through it. Tests and previews can supply a different density without touching the device settings.

Recomposition raises a question for the `WebView`, because the factory does not run again for the same view. Setting `textZoom` only there would leave old text in a box that has already grown. The accessibility flag has the same problem, and the `update` block already handles that flag, so I set the text zoom there as well. I compare with the current setting first, so an ordinary recomposition does not touch the settings. A new zoom does not call `loadUrl`, so the page is not fetched again for it.

Bad values should fail where the style is built, not later inside layout or the web settings. The height must be finite and above 0, and the corner radius must be finite and not negative. `Dp.Unspecified` holds NaN, so the finite check rejects it for both. `textZoom` must be above 0. `maxFontScale` must be at least 1, which also protects `coerceIn`, because it throws when its maximum is below its minimum. A very large corner radius needs no check, since `RoundedCornerShape` fits the corners to the box.

Compatibility is simple as long as the new parameter comes last and has a default. Calls that pass `modifier`, `url` and `model` by name or by position still compile, and they get 72.dp, 8.dp and 95. Two comments need care. The one on `bannerHeight` says that the banner is always 72.dp tall, and the one above the web settings speaks of the 72.dp box and a zoom of 95. Both become false once a style can say otherwise, so they have to describe the style instead.

Tests should pin down `scaledFor` first: the default style at scale 1.5, an opted-in style below and above its limit, a font scale of 0.85 that changes nothing, and a second call that changes nothing further. Each rejected value deserves a case, including `Dp.Unspecified` for the height. A Compose test with a supplied density could then check that the box is 72.dp tall by default and 108.dp tall when opted in at 1.5. It could also change the style on a live banner and check that the view's `textZoom` follows while the same view stays in place.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,17 +44,74 @@
 import com.valrador.evolution.util.maybe
 
 /**
- * Applied after the 8.dp rounded clip, so the banner is always 72.dp tall whatever the page's own
- * height.
+ * The standard look of the banner, used for every value that a [WebBannerStyle] leaves out.
  */
 private val bannerHeight = 72.dp
+private val bannerCornerRadius = 8.dp
+private const val bannerTextZoom = 95
+
+/**
+ * How the banner's box is shaped and how large the text of its page is drawn. A style built
+ * without arguments is the standard banner.
+ *
+ * @property height Height of the box at the normal font size, whatever the page's own height.
+ * @property cornerRadius Radius of the rounded clip around the page; 0.dp gives square corners.
+ * @property textZoom Size of the page's text at the normal font size, in percent of the size the
+ * page asks for.
+ * @property maxFontScale How far the banner follows the system font size. At 1 the font size is
+ * ignored. At 1.5, for example, the text and the height grow together with the font size until
+ * both are one and a half times as large.
+ */
+data class WebBannerStyle(
+    val height: Dp = bannerHeight,
+    val cornerRadius: Dp = bannerCornerRadius,
+    val textZoom: Int = bannerTextZoom,
+    val maxFontScale: Float = 1f,
+) {
+    init {
+        // The finite checks also reject Dp.Unspecified, whose value is NaN.
+        require(height.value.isFinite() && height.value > 0f) {
+            "height must be finite and greater than 0, but was $height"
+        }
+        require(cornerRadius.value.isFinite() && cornerRadius.value >= 0f) {
+            "cornerRadius must be finite and not negative, but was $cornerRadius"
+        }
+        require(textZoom > 0) {
+            "textZoom must be greater than 0, but was $textZoom"
+        }
+        require(maxFontScale >= 1f) {
+            "maxFontScale must be at least 1, but was $maxFontScale"
+        }
+    }
+
+    /**
+     * Returns the style to draw with at the given system font scale. The height grows by the same
+     * factor as the text, so larger text still has room in the box. A font scale below 1 does not
+     * shrink the banner.
+     */
+    internal fun scaledFor(fontScale: Float): WebBannerStyle {
+        val factor = fontScale.coerceIn(1f, maxFontScale)
+        if (factor == 1f) {
+            return this
+        }
+        return copy(
+            height = height * factor,
+            textZoom = (textZoom * factor).toInt(),
+            // The result already includes the font scale, so it must not grow a second time.
+            maxFontScale = 1f,
+        )
+    }
+}
+
 val tag = "RolexBanner"
 
 @Composable
 fun RolexWebView(
     modifier: Modifier = Modifier,
     url: String,
-    model: AnalyticsViewModel = hiltViewModel()
+    model: AnalyticsViewModel = hiltViewModel(),
+    // Last, so that callers passing the other arguments by position are not affected.
+    style: WebBannerStyle = WebBannerStyle()
 ) {
     // Remembered so recomposition keeps the same controller, which the tracker and
     // rememberWebViewState below must share.
@@ -60,6 +119,9 @@
     val dataFetchManager = LocalDataFetchManager.current
     val sectionState = LocalSectionTabState.current
     val sheetModalController = LocalSheetModalController.current
+    // Reading the font scale here makes the box and the page's text use the same value, and both
+    // follow when the font size changes while the banner is on screen.
+    val scaledStyle = style.scaledFor(LocalDensity.current.fontScale)
     // Fetching follows whether the enclosing section tab is active, so an inactive tab does not
     // drive this banner.
     val tracker = dataFetchManager.rememberTrackedDataFetcherState(
@@ -113,8 +175,9 @@
         Box(
             modifier = modifier
                 .fillMaxWidth()
-                .clip(shape = RoundedCornerShape(8.dp))
-                .height(bannerHeight)
+                .clip(shape = RoundedCornerShape(scaledStyle.cornerRadius))
+                // An exact height in the caller's modifier still wins over this one.
+                .height(scaledStyle.height)
                 .loadable()
                 .maybe(inErrorState, Modifier.redacted()),
             contentAlignment = Alignment.TopStart,
@@ -154,12 +217,13 @@
 
                             // JavaScript and DOM storage let the page run its own script, and wide
                             // viewport plus overview mode with initial scale 0 fit the page's
-                            // layout to the 72.dp box; textZoom 95 draws text at 95 percent.
+                            // layout to the box. textZoom is the style's percentage, which already
+                            // includes the font scale if the style follows it.
                             settings.javaScriptEnabled = true
                             settings.domStorageEnabled = true
                             settings.loadWithOverviewMode = true
                             settings.useWideViewPort = true
-                            settings.textZoom = 95
+                            settings.textZoom = scaledStyle.textZoom
                             setInitialScale(0)
 
                             // finally apply accessibility
@@ -178,6 +242,12 @@
                             webViewState.loadUrl(url = url)
                         }
 
+                        // The factory does not run again for the same url, so a new style or font
+                        // scale reaches the page's text here, without loading the page again.
+                        if (it.settings.textZoom != scaledStyle.textZoom) {
+                            it.settings.textZoom = scaledStyle.textZoom
+                        }
+
                         // update accessibility
                         it.importantForAccessibility =
                             if (isSheetOpened) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
